The speaking ripple list in the bag publishes every item the fetch returns, in whatever order it arrives. A limited item whose time has run out still appears as a row, with a time left of zero or below, and a bag holding only such items never reaches the empty state. The ripple in use can also sit anywhere in the list.

Leave out limited items with no time left, and show the empty state when nothing else remains. List the ripple in use first, then limited ones by least time left, then permanent ones.

The present code takes the value of a successful fetch, or an empty ArrayList as a fallback, and hands it straight to the isEmpty check. Whatever passes that check becomes rows, one per item. Nothing looks at whether an item can still be used, although the mapping already computes the answer: expireTime in the row is userItem.expireTime minus userItem.nowTime. That difference goes into the row even when it is zero or negative.

There are two consequences. The first is a row for something the user no longer has. The second concerns the empty state, because list.isEmpty() only asks whether the response held any items. A bag with a single limited item at expireTime 900 and nowTime 1000 is not empty by that test, so the user gets one row with a time left of -100. With the new lines that item is filtered out first, list is empty, and the existing branch clears packRipples and emits SHOW_EMPTY.

For that reason the filter has to run before the empty check and not inside the mapping. Skipping items while building the rows would look like a smaller change, but SHOW_EMPTY would then be missed for a bag of nothing but lapsed items, and the screen would claim a list with no rows. Filtering where list is assigned lets the isEmpty branch stay as it is. The raw value gets its own name, bagItems, so that list means the items that will be shown.

Permanent items need care. The code carries a separate isPermanent flag, and I cannot assume that expireTime means anything when the flag is 1. It may well be 0, which would give a large negative difference. isUsable therefore accepts a permanent item before it looks at the time at all. For limited items the test is strictly greater than zero, so an item whose expireTime equals its nowTime counts as run out. An item still flagged with curUsing 1 gets no exemption: if it is limited and its time is gone, it is dropped like the others.

For the order, I compare on three keys: in use first, then limited before permanent, then least time left. The last key is null for a permanent item, so leftover values in expireTime cannot shuffle the permanent ones among themselves. The second key has already separated permanent from limited items, so a null is only ever compared with another null. Since sortedWith is stable, items that tie on all keys keep the order of the response. I sort the BagCommon records and not the finished rows, because the flags and times are read from those records anyway and the rows then come out in the right order.

A mixed response shows the whole effect. Suppose it holds, in this order, a permanent item, a limited one at 900 against nowTime 1000, a limited one at 1000 against nowTime 400, and a limited one in use at 5000 against nowTime 1000. Today that gives four rows in the same order, the second with -100. Under the new lines it gives three: the item in use with 4000 left, the limited one with 600 left, and the permanent one.

The row fields should not drift away from the rules that select and order them. I therefore put the in-use test, the permanent test and the subtraction into small private extensions on BagCommon, and the mapping uses the same ones. The values of expireTime, isUsing and isPermanent in a published row are the same as before. I leave the return type of timeLeft inferred, so it follows the numeric type of the two fields. The header comment also has to change, since it says that each item is mapped.

A test should pin down the mixed response above, the bag with only lapsed items ending in SHOW_EMPTY, the boundary where expireTime equals nowTime, and a permanent item with expireTime 0 surviving. It should also check that two permanent items keep their response order. One thing still has to be checked outside these lines: whatever observes packRipples probably shows the rows as given, but if it sorts them again, the new order would be lost there.

@@ -1,7 +1,8 @@
 /*
  * Fetches the bag items for 43 and publishes them as PackSpeakingRippleItem rows on packRipples
  * while driving listStatus. A failed fetch clears the rows and shows the error state. An empty
- * list clears them and shows the empty state. Otherwise the list is shown and each item is mapped.
+ * list, or one whose items have all run out, clears them and shows the empty state. Otherwise the
+ * list is shown and each item that is still usable is mapped, in the order set by displayOrder.
  */
 package com.yy.huanju.syvinex.pack.speakingripple
 
@@ -18,6 +19,25 @@
 import kotlinx.coroutines.launch
 import mall.MallRepository
 
+// The ripple in use comes first, then the limited ones by least time left, then the permanent ones.
+// Items that tie on every key keep the order of the response, because sortedWith is stable.
+private val displayOrder: Comparator<BagCommon> =
+    compareByDescending<BagCommon> { it.isInUse() }
+        .thenBy { it.isPermanentItem() }
+        // The time left means nothing for a permanent item, so its key is null. The key above has
+        // already separated permanent from limited items, so a null only ever meets another null.
+        .thenBy { if (it.isPermanentItem()) null else it.timeLeft() }
+
+private fun BagCommon.isInUse(): Boolean = userItem.curUsing == 1
+
+private fun BagCommon.isPermanentItem(): Boolean = userItem.isPermanent == 1
+
+// Measured against the record's own nowTime. For a limited item, zero or less means it has run out.
+private fun BagCommon.timeLeft() = userItem.expireTime - userItem.nowTime
+
+// A permanent item is always usable, whatever its expireTime holds.
+private fun BagCommon.isUsable(): Boolean = isPermanentItem() || timeLeft() > 0
+
 fun PackSpeakingRippleViewModel.getPackSpeakingRipples() {
     viewModelScope.launch {
         listStatus.emit(ListStatus.SHOW_LIST)
@@ -33,7 +53,12 @@
 
         // Absent is already handled, so the ArrayList fallback only covers a null value or a
         // result that is neither Present nor Absent.
-        val list: List<BagCommon> = (result as? Optional.Present)?.value ?: ArrayList()
+        val bagItems: List<BagCommon> = (result as? Optional.Present)?.value ?: ArrayList()
+        // Items that have run out are dropped before the empty check, so that a bag holding nothing
+        // else shows the empty state instead of a list without rows.
+        val list: List<BagCommon> = bagItems
+            .filter { it.isUsable() }
+            .sortedWith(displayOrder)
         if (list.isEmpty()) {
             packRipples.emitValue(emptyList())
             listStatus.emit(ListStatus.SHOW_EMPTY)
@@ -62,9 +87,9 @@
                     isDynamic = it.userItem.isDynamic,
                     description = it.good.descText,
                     pagUrl = bean?.pagUrl ?: "",
-                    expireTime = it.userItem.expireTime - it.userItem.nowTime,
-                    isUsing = it.userItem.curUsing == 1,
-                    isPermanent = it.userItem.isPermanent == 1
+                    expireTime = it.timeLeft(),
+                    isUsing = it.isInUse(),
+                    isPermanent = it.isPermanentItem()
                 )
             }.toMutableList()
         )
